When the flash-sale list comes back empty, the screen hides the list, shows a short toast and then leaves the user with a blank page. The list is gone, so there is nothing left to pull on to refresh, and the only way to try again is to leave and reopen the screen. A failed first load likewise leaves a blank list with no lasting explanation. The screen should instead keep a visible message in the list's place that says whether nothing is on sale or loading failed, and a tap on it should reload the first page.

Today the "list" branch of onFinish treats any answer of six characters or fewer as no data. It sets lv to GONE, calls alertToast("没有数据") and installs an empty adapter. The toast disappears after a moment. Because the pull-to-refresh gesture lives on lv itself, hiding lv also removes the only way to ask for the list again. The activity's refreshList is reached only from processLogic and from onRefresh, so once the list is hidden nothing can reach it.

The failure side has a similar gap. When the first "list" request fails, onFinish goes to the else branch and only calls endFailedListRequest(lv, threadName), stepping page back if that returns true. The list stays visible but has no rows, and the screen carries no text saying that loading failed. Pulling on an empty list may work, but nothing on screen tells the user to do that.

What I want is one small view that takes the list's place whenever there is nothing to show. Its text says either that there are no flash sales right now or that loading failed, and tapping it runs refreshList again. The layout file "activity_public_list" is shared, judging by its name, so I do not want to depend on it holding an empty view. I build a TextView in code in a new initEmptyView that initView calls, and insert it into lv's parent right after lv, using lv's own layout params. The params then carry whatever position lv has, whether that is a weight or a "below the title bar" rule, so the message sits where the list would be. Sharing the params object is safe here because the two views are never visible together, and a GONE child is skipped during layout.

I considered AdapterView.setEmptyView, since lv is an AdapterView. It would decide visibility from the adapter, but the pull-to-refresh list probably wraps its adapter for a header and footer, and the empty view would still have to be placed in the hierarchy by hand. It also could not tell "empty" apart from "failed", because a failed request leaves the adapter untouched. Switching visibility myself in the two places that already decide it is simpler and keeps the behaviour plain to read.

Two helpers keep those places short. showEmptyView(text) sets the message, re-enables the view, shows it and hides lv. hideEmptyView() does the reverse. In the "list" success path, the line that set lv to VISIBLE becomes hideEmptyView(), and the lv GONE line in the short-answer path becomes showEmptyView("暂无限时闪购，点击刷新"). The toast "没有数据" stays as it is, and so do the empty adapter and lv.onRefreshComplete(). I update the comment above that block so it mentions the retry text.

In the failure branch I add a check after endFailedListRequest. If threadName is "list" and mList is empty, I call showEmptyView("加载失败，点击重试"). A failed refresh while rows are already on screen does not match, because mList still holds them, so lv stays visible with its rows and the refresh header is closed as before. A failed "more" never matches, so the page rollback and the load-more footer behave exactly as they do now.

The tap listener goes into setOnClickListener next to the item-click listener. I use View.OnClickListener explicitly rather than relying on the activity implementing it. The listener disables the view so a second tap cannot fire a duplicate request while one is in flight, sets is_alert_request_dialog to true, and calls refreshList, which resets page to 1 and sends "shan" under "list". Setting the flag matters. A pull-to-refresh clears it, and the success path of onFinish restores it, but the failure path does not. After a failed refresh the flag would stay false, and the retry would run without the request dialog, leaving the user no sign that anything is happening. showEmptyView re-enables the view on every later empty or failed answer. On the data path the view is simply hidden, and it is enabled again the next time it is shown.

Take an answer of "[]", which is two characters long. Today lv becomes GONE, the toast appears, and the screen then stays blank for good. With the change, lv becomes GONE and the message "暂无限时闪购，点击刷新" fills its slot. Tapping it sends page 1 under "list". If that answer has ten beans, hideEmptyView shows lv again, setCanLoadMore(true) runs because the size is above nine, and the new adapter lists the ten rows.

Now take a first load that fails. Today onFinish runs endFailedListRequest, page may step back, and the list stays visible with no rows. With the change, mList is the empty ArrayList from the field initialiser, so the message "加载失败，点击重试" replaces the list. A tap sends "list" again. If the server then returns data, hideEmptyView brings lv back as in the previous example.

Some cases need checking. Item clicks depend on mList and lv, and I leave them alone. The empty view is never in lv, so it does not affect the position-minus-one lookup. The onRefresh listener still turns load-more off. A tap retry does not, but when the answer is short lv is hidden anyway, and when it has data the "list" branch sets canLoadMore from its size. The back action in goBack and the title text are untouched. Nothing here changes the request name, the query "shan" or the page size, so the server sees the same calls.

Two new imports are needed, android.view.Gravity for centring the text and android.view.ViewGroup for the parent cast, plus one private field for the view. The activity is still opened with a plain Intent from the home page and from the home jobs test, and initView creates the view before setOnClickListener uses it, which I expect BaseActivity to call in that order. It probably calls setContentView, then initView, then setOnClickListener, then processLogic. That is worth confirming, because the tap listener would throw if it were wired before initView ran.

A test in the same style as the existing one should open the activity and feed onFinish(true, "[]", "list"). It should then check that lv is GONE and that a TextView reading "暂无限时闪购，点击刷新" is visible. Another case should feed onFinish(false, …, "list") on a fresh activity and expect "加载失败，点击重试". A third should click the message, check that a "list" request for page 1 goes out and that the view is disabled, then feed a ten-item answer and check that lv is VISIBLE with ten rows and the message is gone.

@@ -7,7 +7,9 @@
 package com.evrorex.tp005.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +34,7 @@
 	private int page = 1, pagesize=10;//页码及每页显示
 	private List<LimitTimeBean> mList = new ArrayList<LimitTimeBean>();//列表源
 	private MCResource res;
+	private TextView empty_tv;//无数据或首次加载失败时的重试提示
 	
 	@Override
 	protected void setContentView() {
@@ -60,10 +63,47 @@
 		});
 		title_tv = (TextView)findViewById(res.getViewId("title_name_tv"));
 		title_tv.setText("限时闪购");
+		initEmptyView();
+	}
+
+	/**
+	 * 列表为空或首次加载失败时显示的提示,点击重新读取列表
+	 */
+	private void initEmptyView() {
+		empty_tv = new TextView(this);
+		empty_tv.setGravity(Gravity.CENTER);
+		empty_tv.setTextSize(15);
+		empty_tv.setTextColor(0xff999999);
+		empty_tv.setVisibility(View.GONE);
+		// Uses the list's own layout params and sits right after it, so it fills the list's
+		// slot. The two are never visible at the same time.
+		ViewGroup parent = (ViewGroup) lv.getParent();
+		parent.addView(empty_tv, parent.indexOfChild(lv) + 1, lv.getLayoutParams());
+	}
+
+	private void showEmptyView(String text) {	//显示提示,隐藏列表
+		empty_tv.setText(text);
+		empty_tv.setEnabled(true);
+		empty_tv.setVisibility(View.VISIBLE);
+		lv.setVisibility(View.GONE);
+	}
+
+	private void hideEmptyView() {	//隐藏提示,显示列表
+		empty_tv.setVisibility(View.GONE);
+		lv.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	protected void setOnClickListener() {
+		empty_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {	//点击重新读取列表
+				// Further taps are ignored until this request answers.
+				empty_tv.setEnabled(false);
+				is_alert_request_dialog = true;
+				refreshList();
+			}
+		});
 		
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -115,8 +155,8 @@
 		if(isSuccess){
 			if("list".equals(threadName)){	//下拉刷新返回
 				mList = new ArrayList<LimitTimeBean>();
-				// Six characters or fewer count as no data: the list is hidden, and an empty
-				// adapter is still set below.
+				// Six characters or fewer count as no data: the list is hidden behind a tap-to-
+				// refresh message, and an empty adapter is still set below.
 				if(result.length()>6){
 					mList = com.alibaba.fastjson.JSON.parseArray(result, LimitTimeBean.class);
 					// With pagesize 10, more than 9 items means a full page, so a further page may
@@ -126,9 +166,9 @@
 					}else{
 						lv.setCanLoadMore(false);
 					}
-					lv.setVisibility(View.VISIBLE);
+					hideEmptyView();
 				}else{
-					lv.setVisibility(View.GONE);
+					showEmptyView("暂无限时闪购，点击刷新");
 					alertToast("没有数据");
 				}
 				mListViewAdapter = new LimitTimeLVAdapter(mList,this);
@@ -166,6 +206,10 @@
 			if(endFailedListRequest(lv, threadName)){	// 加载更多失败,页码退回
 				page--;
 			}
+			// A failed first page leaves nothing on screen, so offer a tap to retry instead.
+			if("list".equals(threadName) && mList.isEmpty()){
+				showEmptyView("加载失败，点击重试");
+			}
 		}
 	}
 }
